The nine reportClockState methods each carry their own copy of the same clock comparison: one saved reading, two later reads and three possible messages. Changing a message or a comparison today means making the same change nine times, and one missed copy would make methods that should agree behave differently. The comparison should exist once, with all nine methods relying on it. Their names, signatures, printed texts and the order in which the clock is read must stay as they are, so that existing callers notice nothing.

Each reportClockState method does the same job. It saves System.currentTimeMillis() in a local, asks the clock again and tests whether the new value is smaller, then, if that fails, asks a third time and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in a method depends on its number, on a parameter or on a field, so the nine copies have no reason to exist separately.

The cause of the awkwardness is plain repetition. The comparison has a subtle shape, because the less-than test and the equality test each take their own reading, and only the first copy has comments explaining it. Someone who edits one of the later copies does not see that explanation, and could easily fold the two reads into one local there while the other eight keep the old shape. The methods would then differ with nothing to say whether that is intended.

I want the logic in one private method, printClockState, with every numbered method reduced to a call to it. The first method's commented body is the natural one to keep, so it becomes the body of the helper, and the comment about the two later reads moves along with it. That comment describes how the comparison works, so it belongs where the comparison lives and not on a method that only delegates.

The tempting shortcut is to leave reportClockState1 alone and let the other eight call it. I decide against that because it is public and not final, and so is the class's habit for these methods. A subclass that overrides reportClockState1 would then silently change what the other eight print, which is not the case while each has its own body. A private helper cannot be overridden, so each public method stays independently overridable, exactly as it is now.

I also consider dropping the numbered methods and leaving a single public one. That would be shorter, but they are public on an activity class and other code may rely on them; whether anything does would have to be checked first. Removing duplication does not require taking that risk. Keeping nine thin methods costs little, and any caller goes on compiling and calling the same names with no arguments and no return value.

The helper can be static, since the comparison touches no instance state: it uses only a local, the system clock and standard output. Making it static states that in the signature. The public methods remain instance methods, because turning them static would alter what a subclass may do with them. The call from an instance method to a private static one needs no qualifier, and no import is needed, since System is always available.

Reading order is the detail I have to preserve. Suppose the three readings would be 5000, 5000 and 5000. Under the present code, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed. Through the helper the saved value, the less-than read and the equality read happen in the same sequence with the same operators, so the same readings give the same line, whichever of the nine methods is called.

A second example shows why I do not merge the two later reads while I am here. With readings 5000, 5001 and then 5000, as could happen if the clock is set back between the tests, the first test is false, the second is true, and "Time stood still!" appears, now and afterwards. With a single later read, 5001 would fail both tests and the forward message would print instead. That would be a different result for the same clock, so it has no place in a refactor.

The backwards case also keeps its short circuit. If the saved value is 5000 and the next read gives 4990, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. That holds for each copy today and for the shared one later. The only difference is one extra method call before the first reading, and since every reading is taken inside the helper, that call does not fall between any two of them.

The comments need a little care. Once its explanation moves to the helper, reportClockState1 needs a description of its own, and a short one saying that it prints one of three lines, chosen by how the clock moves during the call, is enough. The comment on reportClockState9 says it behaves like reportClockState1 and that each call takes fresh readings. Both statements stay true, because the helper saves a new reading on every call and keeps nothing between calls, so I leave that comment alone.

I keep the scope to the clock reports. They are the longest repeated block here and the only one with branching that can drift, so they give the clearest gain. The neighbouring numbered helpers do other things, and pulling them in would blur a change whose whole claim is that nothing observable moves. Someone reviewing this should only have to confirm that eight identical bodies disappear and that the ninth survives under a new name.

A test should capture standard output, call each of the nine methods once, and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular text, because the real clock decides which branch runs and a millisecond boundary may fall anywhere. Checking that a subclass overriding reportClockState1 leaves reportClockState2 unaffected would also be worthwhile, since that pins down the reason for choosing a private helper over chaining the public methods.

@@ -97,10 +97,17 @@
     }
 
 	/**
+	 * Prints one of three lines, chosen by how the clock moves during the call.
+	 */
+	public void reportClockState1() {
+        printClockState();
+    }
+
+	/**
 	 * The saved reading is compared against two later reads rather than one, so the less-than and
 	 * equal tests can see different times.
 	 */
-	public void reportClockState1() {
+	private static void printClockState() {
         long currentTime = System.currentTimeMillis();
         // True only when the wall clock moves backwards between reads, for example after a manual
         // or network time change.
@@ -135,14 +142,7 @@
     }
 
 	public void reportClockState2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public void throwWrapped3() {
@@ -154,36 +154,15 @@
     }
 
 	public void reportClockState3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public void reportClockState4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public void reportClockState5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public void countToTen3() {
@@ -209,14 +188,7 @@
     }
 
 	public void reportClockState6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public Date currentDate3() {
@@ -224,25 +196,11 @@
     }
 
 	public void reportClockState7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public void reportClockState8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public Date currentDate4() {
@@ -254,14 +212,7 @@
 	 * differ between calls.
 	 */
 	public void reportClockState9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 	public Date currentDate5() {
